When getRomVersion yields an empty string, the log rarely says why: a null or discarded result leaves no trace, and failures print a bare stack trace without the key. Make every outcome of the reflective call diagnosable from the log, without changing the returned values.

The ROM version comes from getter.invoke(null, romVersionLable), and several different outcomes all end as "". A null result is replaced with "" without a word, and an empty result or the fixed sentinel value mentioned in the comment below also becomes "". IllegalAccessException and InvocationTargetException do call printStackTrace(), but that output carries neither a log tag for this class nor the key. The branch for a null getter just assigns "". Someone looking at an empty ROM version therefore cannot tell which of these cases happened.

I want the raw result logged right after the call, before anything normalises it, because that is the only point where null, an empty string and the sentinel still differ. Logging only at the end of the method would be shorter, but by then the value is already "". The result goes out at debug level, since an empty answer may be normal on some devices, while the exceptions and the missing method are warnings. android.util.Log is the natural choice because the class already depends on Android, and it gives these messages a tag to filter on. For InvocationTargetException I pass targetException, since the wrapper only reports that the invoked method threw.

Suppose the method is named read and the key is abc. If the call returns null today, nothing is logged and romVersion becomes "". With the new lines, the log shows read('abc') returned 'null', and romVersion still becomes "". If read throws IllegalStateException, today a trace headed by InvocationTargetException is printed. Afterwards a warning says read('abc') threw, followed by the trace of the IllegalStateException itself, and the value is again "".

The catch clauses cover the same exception types and the assignments stay as they are, so callers get the same strings. AppInfoProvider constructs DeviceInfo() without arguments, and that still works. The comment about a failed call refers to "the next line", which would now be misleading, so its wording has to change too. A test should pin down that null and a throwing method both still give "", and that each produces its own message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.events.DeviceIdentifiers
 import app.cache.timed.ExpiringValue
 import app.common.util.AppContextHolder as AppContext
@@ -24,6 +25,8 @@
 import app.text.codec.StringDecoder as StringGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+private const val TAG = "DeviceInfo"
 
 class DeviceInfo : DeviceIdentifiers {
     /**
@@ -92,17 +95,22 @@
         }
         val getter = methodHolder.method
         if (getter != null) {
+            val call = "${getter.name}('$romVersionLable')"
             try {
                 // The receiver is null because the method is static; a failed call leaves
-                // romVersion null, which the next line turns into "".
+                // romVersion null, which is turned into "" after the catch blocks.
                 romVersion = getter.invoke(null, romVersionLable) as String?
+                // Logged before normalisation, while null, empty and the sentinel still differ.
+                Log.d(TAG, "$call returned '$romVersion'")
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.w(TAG, "$call is not accessible", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // The wrapper only says that the call failed; the target exception says why.
+                Log.w(TAG, "$call threw", e.targetException)
             }
             if (romVersion == null) romVersion = ""
         } else {
+            Log.w(TAG, "No method to read the ROM version with key '$romVersionLable'")
             romVersion = ""
         }
         // An empty result and one fixed sentinel value both become "", so callers never receive
